The render path of ScreenLambda is hard to follow. What gets drawn is picked by bare numbers, so a reader must work out which number means the step bar, the header or the card. The three certificate parts each repeat the same steps around a single differing call, and that hides the fact that they all treat the incoming changed flags alike. Please make the choice of content readable by name and state the shared handling once. Callers should notice nothing: same constructors, same numbers, same output, and an unrecognised number still renders the steps.

The invoke method does two different jobs. For kind 0 it is real drawing code: it reads the incoming flags, asks the composer whether to run, and draws a step bar. For every other kind it is a thin forwarder that hands the owner and the composer to one of three CertificateUiHelpers functions. Both jobs sit in one switch over plain integers, and nothing in the switch says that the first arm differs in nature from the rest.

The forwarding arms are the main awkwardness. Each one unboxes the number and drops the result, computes ComposeUtils.updateChangedFlags(1) into its own local (flags1, flags2, flags3), makes one call and returns Unit.INSTANCE. Only the name of the called function differs. Someone changing the flags handling has to touch three places and notice that they are meant to agree. The comment explaining that the unboxed value plays no part stands only in the first of them, so the other two look like leftovers.

The numbers are the second problem. The single-argument constructor assigns 0, the switch has arms for 0, 1 and 2, and the rest falls to the default. To learn from the switch that 2 is the expandable card, I have to read the body of that arm. Three named constants next to the field solve this. I keep them private, because the constructor takes a plain int and code elsewhere probably passes literals; widening the public surface is a separate decision that this clean-up does not need.

An enum would read even better inside the class, but it does not fit. The kind field is a public int and the three-argument constructor takes an int, so an enum would either break those signatures or need a mapping beside them. It would also force an answer for values outside the known set, which today simply render the steps. Constants over the same int keep all of that as it is. For the same reason I do not define a constant for the steps: no single number owns that case, and a name for 3 would suggest that 4 is wrong when it is accepted.

The forwarding moves into one private method, which computes the flags once and then switches on the kind to choose the call. In invoke, the step bar keeps its own arm and everything else goes to the default arm, which delegates. I leave the step bar drawing inline. It is the one arm that uses the flags passed to invoke, and moving it as well would shift many lines without making any of them clearer.

Unboxing needs some care. Today every arm calls intValue on the number as its first action, so a null second argument fails for every kind before anything is drawn. If I dropped the seemingly useless calls in the forwarding arms, a null would start to pass silently for those kinds. So I unbox once, ahead of the switch, and say in a comment that only the step bar reads the value. The composer cast still comes first and the Integer cast and unboxing follow it, so the order of possible failures stays put. In the step bar arm the narrower cast to ComposerImpl still happens after the unboxing.

Take kind 1 invoked with the number 2. Under the present lines the 2 is unboxed and forgotten, flags1 becomes the result of updateChangedFlags(1), and Header receives the owner, the composer and that result. Under the new lines the 2 is unboxed before the switch, the default arm delegates, and Header receives the same three arguments. The step bar rule, where flags of 2 make changed false, does not leak into this case, since the new method never receives the incoming flags at all.

Take kind 0 with the same number 2. The expression (flags & 3) != 2 gives false and shouldExecute gets 0 and false, both before and after; only the place where flags is declared differs. Finally, take kind 7: today it lands in the default arm and renders Steps. Afterwards it reaches the default arm of invoke, then the default arm of the new method, and again renders Steps.

Two smaller things follow from this. The fillWidth variable is declared at the top of invoke although only the step bar uses it, so its declaration belongs where the value is assigned. The local copy of the kind has no purpose once the switch can read the field directly. The constructor comment says that the last int selects the kind but not what the numbers mean, so it should point at the names and mention that any other value gives the steps.

A test should pin the dispatch rather than the structure. For kinds 1, 2, 3 and some larger number, it should check which helper is called and that the flags argument is the result for 1 whatever number invoke receives. For kind 0 it should check that flags of 2 reach shouldExecute as 0 and false, while 3 gives 1 and true. A null number should fail for every kind, and every successful call should return Unit.INSTANCE. The helpers look static, so such a test probably needs a composition harness or static mocking, which still has to be checked.

@@ -26,6 +26,11 @@
 import ui.ModifierCompanion;
 
 public final class ScreenLambda implements Function2 {
+    // Values of kind that have a meaning of their own. Any other value renders the Steps.
+    private static final int KIND_STEP_BAR = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_EXPANDABLE_CARD = 2;
+
     public final int kind;
     public final CertificateOnboardingState owner;
 
@@ -33,12 +38,13 @@
      * The single-argument form always yields kind 0.
      */
     public ScreenLambda(CertificateOnboardingState certificateOnboardingState) {
-        this.kind = 0;
+        this.kind = KIND_STEP_BAR;
         this.owner = certificateOnboardingState;
     }
 
     /**
-     * The middle int is not stored; the last one selects the kind.
+     * The middle int is not stored; the last one selects the kind. It is matched against the
+     * KIND constants above, and a value that is none of them renders the Steps.
      */
     public ScreenLambda(CertificateOnboardingState certificateOnboardingState, int i, int i2) {
         this.kind = i2;
@@ -47,20 +53,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Modifier fillWidth;
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        Integer number = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int flags = number.intValue();
+        // Unboxed for every kind, though only the step bar reads the value.
+        int flags = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_STEP_BAR:
                 // Flags of 2 (bit 1 set, bit 0 clear) give changed false and let the composer
                 // skip; 0, 1 or 3 make it run.
                 boolean changed = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     int i2 = this.owner.getCurrentStep();
-                    fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    Modifier fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     float f = 16;
                     // The bar fills the width with 16 on each side, 24 above and 32 below, and
                     // gets 0 as its changed flags.
@@ -69,22 +73,28 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Unboxing only; the value plays no part below.
-                number.intValue();
-                int flags1 = ComposeUtils.updateChangedFlags(1);
-                CertificateUiHelpers.Header(this.owner, composer, flags1);
-                return Unit.INSTANCE;
-            case 2:
-                number.intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(1);
-                CertificateUiHelpers.ExpandableCard(this.owner, composer, flags2);
-                return Unit.INSTANCE;
             default:
-                number.intValue();
-                int flags3 = ComposeUtils.updateChangedFlags(1);
-                CertificateUiHelpers.Steps(this.owner, composer, flags3);
+                renderSection(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the certificate part for every kind but the step bar. The flags handed on always
+     * come from the constant 1, never from the ones invoke received.
+     */
+    private void renderSection(Composer composer) {
+        int sectionFlags = ComposeUtils.updateChangedFlags(1);
+        switch (this.kind) {
+            case KIND_HEADER:
+                CertificateUiHelpers.Header(this.owner, composer, sectionFlags);
+                break;
+            case KIND_EXPANDABLE_CARD:
+                CertificateUiHelpers.ExpandableCard(this.owner, composer, sectionFlags);
+                break;
+            default:
+                CertificateUiHelpers.Steps(this.owner, composer, sectionFlags);
+                break;
+        }
+    }
 }
